The video header holder keeps the like count only as display text, with "" standing for zero, and keeps the liked flag separately. Every screen that likes or unlikes a video has to parse that text, step it up or down, write "" back for zero and flip the flag on its own. Parsing "" or a shortened count fails, and the flag and the count can easily drift apart. The holder itself should read the count as a number and apply a like or unlike in one step, keeping the text convention. The existing setters should keep working as they do today.

Today the holder has two unrelated pieces of like state. `likeCount` is a String shown as is, read through `getLike()` and written through `setLike(String)`. `liked` is a boolean read through `isLike()` and written through the other `setLike(boolean)` overload. The field comment says the fragment stores "" whenever the count drops to zero or below, so "" is the holder's spelling of zero. Nothing in the class connects the flag to the count, and nothing turns the text into a number.

From the program I know the fragment does `boolean praised = !info.isLike();` and `count = Integer.parseInt(info.getLike());`. With the "" convention, that parse throws `NumberFormatException` for every video with no likes. The fragment probably catches it or checks first, but every caller has to repeat that care. Then it has to apply the step in the right direction, turn the result back into text, store "" for zero and flip the flag in the right order. This is the holder's own job, because the holder defines what "" means and the holder owns both fields.

I want to add three things. The first is a numeric reading of the count. The second is a numeric setter that writes the same "" for zero or below. The third is an operation that sets the liked flag and moves the count with it, plus a toggle built on that operation, which returns the new flag so the caller can pass it straight to the praise request. The existing getters and setters stay exactly as they are. Both `setLike` overloads still store only their own field, so the presenter's filling code and any fragment code that sets the text directly behave the same.

For the numeric reading, null or empty text gives 0, and a negative number is clamped to 0 because a negative like count is never shown anyway. Text that is not a plain whole number is the hard case. The server may already send a count shortened for display, or something too large for an int. Returning 0 there would be wrong, and the caller might then write "1" over a count in the thousands. So I return a public sentinel, `LIKE_COUNT_UNKNOWN` (-1). It cannot clash with a real count, because real counts are clamped to 0 or above. I trim the text before parsing, so " 5 " reads as 5. `Integer.parseInt` accepts a leading plus sign, and numbers beyond int range throw and land in the unknown case, which is the safe answer.

The numeric setter is a single line: a positive count becomes `String.valueOf(count)`, anything else becomes "". That matches the convention the field comment describes, so screens that still write text by hand and screens that use the numbers agree.

`applyLike(boolean)` returns early with false when the flag already has the wanted value. That makes a second tap or a repeated callback harmless and avoids counting the same like twice. This is the main reason I prefer an explicit target state over a bare toggle, and I build the toggle on top of it. When the flag does change, it reads the count. If the count is unknown, it leaves the text alone and lets the next refresh from the server correct it. Otherwise it goes one up for a like or one down for an unlike, then returns true.

I considered changing `setLike(boolean)` itself to move the count. I decided against it. The presenter probably calls it while filling the header from the response, and at that point the count from the server already includes the user's own like. Moving it there would count that like twice. So the plain setter stays a plain setter, and its comment now says it touches only the flag and points to `applyLike`.

A few edge cases matter. Liking at `Integer.MAX_VALUE` would overflow to a negative number and then turn into "". I guard that by leaving the count unchanged at the maximum. In practice the text would likely be shortened long before that, and then it goes through the unknown path anyway. Unliking at zero computes -1, which the setter stores as "", so the count never goes below empty. A count like "007" comes back as "8" after a like. The displayed text changes form, which is fine because it is meant to be a number.

Example one: a fresh holder has likeCount "" and liked false. Today a caller parsing "" gets an exception. With the new code, `getLikeCountValue()` returns 0, and `toggleLike()` sets liked to true, stores "1" and returns true. A second `toggleLike()` sets liked to false, computes 0 and stores "", and `getLike()` again returns "".

Example two: likeCount "12" and liked true. `applyLike(false)` stores "11" and returns true. Calling `applyLike(false)` again returns false and leaves "11". If the text were "1.2w" instead, `getLikeCountValue()` gives -1, and `applyLike(false)` flips the flag, keeps "1.2w" and still returns true, because the flag did change.

Comments need updating so they stay true. The class header now mentions that the count can be read and written as a number and that a like can be applied in one step. The `likeCount` field comment now says that both the fragment and the numeric setter store "" for zero, and that non-numeric text is kept as is. The `setLike(String)` comment adds that it does not touch the flag. I also add short comments on `isLike` and `setLike(boolean)` explaining which methods move the count and which do not. The note that the argument type picks the overload is still correct.

No new imports are needed. `String.valueOf`, `Integer.parseInt`, `Math.max` and `String.trim`/`isEmpty` all come from java.lang. Callers are unaffected: `getLike()` still returns the same text, and `isLike()`, `setLike(String)` and `setLike(boolean)` behave as before. The fragment can move to `toggleLike()` later. Until then its own parsing keeps working exactly as it does now.

A test should check several things. "" reads as 0 and " 5 " reads as 5. "-3" reads as 0, while "1.2w" and a number beyond int range read as the sentinel. Setting 0 or -1 numerically stores "". Toggling from "" and false gives "1" and true, and toggling again gives back "" and false. Applying the current state twice returns false and leaves the count as it was. An unknown count keeps its text while the flag still flips. Liking at the int maximum leaves the count unchanged. `setLike(boolean)` on its own never changes `getLike()`.

@@ -3,6 +3,9 @@
  * response, and the fragment reads and changes it for display, liking and following. Most string
  * fields start as "" and the share info starts as an empty object, so their getters return
  * non-null unless a setter was given null.
+ *
+ * The like count can also be read and written as a number, and a like or unlike can be applied
+ * in one step so that the liked flag and the count text stay in step.
  */
 package com.ixratia.app.module.tabHome.listVideo.detail;
 
@@ -19,6 +22,13 @@
 
 public class VideoDetailInfo {
 
+    /**
+     * Returned by getLikeCountValue when the count text is not a plain whole number, for
+     * example a count already shortened for display. Real counts are never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
+
     private String id = "";
 
     private String url = "";
@@ -36,8 +46,9 @@
     private List<VideoDetail.Tag> tags = new ArrayList<>();
 
     /**
-     * The count is kept as display text, and the fragment stores "" whenever the count drops to
-     * zero or below.
+     * The count is kept as display text, and "" stands for zero: the fragment and
+     * setLikeCountValue both store "" whenever the count drops to zero or below. Text that is
+     * not a plain whole number is kept as it is and never rewritten by applyLike.
      */
     private String likeCount = "";
 
@@ -83,6 +94,26 @@
         return likeCount;
     }
 
+    /**
+     * Returns the count as a number. Empty or null text counts as zero, and so does a negative
+     * number. Text that is not a plain whole number gives LIKE_COUNT_UNKNOWN, so a caller can
+     * tell a real zero from a count it should not do arithmetic on.
+     */
+    public int getLikeCountValue() {
+        if (null == likeCount) {
+            return 0;
+        }
+        String text = likeCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return LIKE_COUNT_UNKNOWN;
+        }
+    }
+
     public ShareInfo getShare() {
         return share;
     }
@@ -111,6 +142,10 @@
         return followed;
     }
 
+    /**
+     * Returns the liked flag. setLike(boolean) changes only the flag, while applyLike and
+     * toggleLike also move the count.
+     */
     public boolean isLike() {
         return liked;
     }
@@ -141,12 +176,20 @@
 
     /**
      * There are two setLike overloads: this String one sets the count, and the boolean one at the
-     * end sets the liked flag. The argument type decides which one runs.
+     * end sets the liked flag. The argument type decides which one runs. Neither one touches
+     * the other field.
      */
     public void setLike(@NonNull String likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores a numeric count as display text, using "" for zero or below as the fragment does.
+     */
+    public void setLikeCountValue(int count) {
+        this.likeCount = count > 0 ? String.valueOf(count) : "";
+    }
+
     public void setShare(@NonNull ShareInfo share) {
         this.share = share;
     }
@@ -167,7 +210,48 @@
         this.url = url;
     }
 
+    /**
+     * Sets only the liked flag, as when filling the header from a response whose count already
+     * includes this like. The count text is left alone; use applyLike to move both.
+     */
     public void setLike(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Sets the liked flag and moves the count with it: one up when a like is added, one down
+     * when it is taken back. Nothing changes if the flag already has the wanted value, so a
+     * repeated call does not count twice. When the count text is not a plain whole number, only
+     * the flag changes and the text is left for the next refresh.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        int count = getLikeCountValue();
+        if (count == LIKE_COUNT_UNKNOWN) {
+            return true;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                setLikeCountValue(count + 1);
+            }
+        } else {
+            setLikeCountValue(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves the count with it, as applyLike does.
+     *
+     * @return the new liked flag, ready to send with the praise request
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
 }
